The section tests only exercise the happy path of a few edge situations. The zip-marker reuse check goes in one direction only: a marked row turned into an unmarked one. Nothing covers documents that carry no notes at all, opening the same document twice, a Try again that fails while the server is still unreachable, or a playlist that is emptied when its only video moves elsewhere. Each of these is a plausible way for the dashboard to show a stale marker, save an id twice, drop the no-network panel with nothing loaded, or list an empty playlist. The tests should pin down the expected behaviour in each case.

The sales test edits two documents so the datasheet's notes are a zip and the brochure's notes are a plain pdf. It then builds row 0's view and passes it as the convertView for row 1. It asserts that the reused view's img_zip is INVISIBLE. That proves the adapter clears the marker when it binds an unmarked document into a marked row. It does not prove the opposite. An adapter that only ever hides the marker and never shows it again on rebind would pass. The comment above the check already says the adapter "must set the zip marker on every bind", so the other direction belongs in the test. Row 1's view passed as convertView for row 0 must come back with img_zip VISIBLE.

The same test taps the datasheet once. It checks that the opened path ends in "/Acme/c1-datasheet.pdf" and that getSavedDocumentsId() equals [104]. The comment calls this "this single open". The edge case that can actually break the saved list is the second open. The file is already on disk then, and a careless manager could append the id again and give [104, 104]. I tap row 0 a second time and check that the same document opens. I keep the exact [104] assertion after both opens and reword its comment to say the document has been opened twice. The check is not loosened. A duplicate id would now fail it.

Documents without any notes are not covered. Every sales document in the sales test is given a note first, and the firmware document already carries a zip one. I add a test that calls remove("note") on documents 4 and 1. If the loaded data happens not to have notes there, remove simply returns null, so the setup is safe either way. It then walks to the Brochures list exactly as the first test does. For a document with no notes, the zip marker has nothing to mark. I check img_zip is INVISIBLE on freshly built views for both rows, passing null as convertView so no reuse effect can mask the result. Tapping the datasheet must open the document itself. Today, with zip notes, the document opens because archives are never opened. With no notes, the only sensible target is the document, so the path must end in "/Acme/c1-datasheet.pdf" and the saved ids must be [104]. I keep the category and row names identical to the first test, "Brochures" leading to "C1 Datasheet" and "X100 Brochure", because only notes differ.

In the technical support test, the panel is looked up once and waited on until VISIBLE while unreachable() is in force. Then reachable() is called and Try again is pressed. The comment says Try again is "pressed only after the network is back". That avoids the failure case entirely. A Try again that hides the panel before the request returns, and never shows it again when the request fails, would leave an empty screen with no way to retry. I press Try again once while still unreachable and wait for the panel to be VISIBLE again. I also assert the visible fragment is still TechnicalSupportViewFragment, so the retry did not move on to a document list. Only then does the test restore the network and press Try again a second time, as before. The comment above the lookup becomes false as written, so I mend it. It now says the panel must stay visible when Try again fails and the list loads once the network is back.

I considered separate waits on the panel turning invisible and then visible again. The panel may never visibly drop in a synchronous scheduler, so that wait could hang. Waiting for VISIBLE after the failed retry, together with the fragment check, states the outcome that matters without depending on intermediate frames.

In the training test there is a comment, "A tap on the crumb of the list shown keeps it", followed only by the tap and then a click on row 1. If the crumb tap emptied or replaced the list, the next waitFor might still pass once the course list arrives, and the comment would be untested. Directly after the tap I assert the rows still read "Getting Started", "Installation". The same assertion already holds just before the tap, so the claim now has a check behind it.

For videos, aSinglePlaylistOpensItsVideosAtOnce removes the third video and expects the menu to skip the playlist list. That covers a playlist that disappears because its video is gone. The videosPlay test shows that the third video is the only one in How-To: the default playlists are Tours and How-To, and Tours alone lists "C1 tour" and "X100 tour". A subtler edge is a playlist left empty because its only video moved to another playlist. The video count stays three, but the distinct playlists drop to one. If the server or the fragment counted playlists from something other than the videos' own playlist field, How-To could still be listed with nothing in it.

So I add a test that sets the third video's "playlist" to "Tours" without removing anything. It expects the menu to open VideoListViewFragment directly with three rows and the title "Tours". I choose the direct addProperty over the deepCopy approach the playlists test uses. A copy would keep the original in How-To, which is the opposite of what this case needs.

Two example inputs show the difference. Under the present tests, an adapter that bound img_zip as INVISIBLE for plain notes but left any previous state otherwise would still pass the sales test. With the new reverse check, row 1's view reused for row 0 must read VISIBLE, so that adapter fails. Likewise, a manager that returns [104, 104] after two opens passes today because only one open happens. After the change, the second tap makes the [104] assertion catch it.

For the playlist case, the loaded data with the third video moved gives playlists "Tours" only. The test expects VideoListViewFragment with a count of 3 and title "Tours". A fragment that still showed VideoCategoryListFragment with "Tours", "How-To" would fail the wait. For the no-notes case, both rows must give img_zip INVISIBLE and the tap must open the datasheet.

I leave every existing assertion in place: the reuse INVISIBLE check, the [104] saved list, the firmware header and markers, the e-mail intent, and the recreate checks. Nothing is loosened. The new steps only add taps or assertions around them. No helper from the base class is used in a new way. Every call in the new tests — serve, logIn, menu, waitFor, list, rows, clickRow, openedFile, getSavedDocumentsId, getTitle — appears already in this file, and JsonObject.remove and addProperty come from Gson, which the file already imports. No new import is needed.

What these tests pin down is the observable contract. The zip marker is set on every bind in both directions and is absent without notes. A tap on a note-less document opens the document. Repeated opens keep one saved id. A failed retry keeps the no-network panel. A crumb tap on the current list keeps its rows. A playlist emptied by moving its videos is not offered.

@@ -72,10 +72,43 @@
 		// on every bind rather than keep the datasheet's visible state.
 		View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
 		assertEquals(View.INVISIBLE, reused.findViewById(R.id.img_zip).getVisibility());
+		// The other way round, row 1's view reused for row 0 must show the datasheet's marker again.
+		View remarked = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+		assertEquals(View.VISIBLE, remarked.findViewById(R.id.img_zip).getVisibility());
 		// Notes that are an archive are never opened; the document itself is.
 		clickRow(list(dashBoard), 0);
 		assertTrue(openedFile(dashBoard).getData().getPath().endsWith("/Acme/c1-datasheet.pdf"));
-		// Exactly one id is expected in the saved list after this single open.
+		// Opening the same document again, now that it is saved, opens it once more.
+		clickRow(list(dashBoard), 0);
+		assertTrue(openedFile(dashBoard).getData().getPath().endsWith("/Acme/c1-datasheet.pdf"));
+		// Exactly one id is expected in the saved list after the document has been opened twice.
+		assertEquals(Arrays.asList(104), DocumentsDownloadManager.getInstance(dashBoard).getSavedDocumentsId());
+	}
+
+	@Test
+	public void documentsWithoutNotesShowNoZipMarkerAndOpenThemselves() throws Exception {
+		JsonObject data = ApiServer.loadData();
+		JsonArray documents = data.getAsJsonArray("documents");
+		// Neither sales document carries notes, so there is no archive to mark and no notes to
+		// open in place of the document.
+		documents.get(4).getAsJsonObject().remove("note");
+		documents.get(1).getAsJsonObject().remove("note");
+		serve(data);
+		DashBoard dashBoard = logIn();
+		menu(dashBoard, 2);
+		waitFor(() -> list(dashBoard).getCount() == 2);
+		assertEquals(Arrays.asList("Brochures", "Presentations"), rows(list(dashBoard)));
+		clickRow(list(dashBoard), 0);
+		waitFor(() -> dashBoard.getVisibleFragment() instanceof SalesDocListViewFragment && list(dashBoard).getCount() == 2);
+		assertEquals(Arrays.asList("C1 Datasheet", "X100 Brochure"), rows(list(dashBoard)));
+		ListView list = list(dashBoard);
+		// Freshly built rows, with no view to reuse, show no zip marker.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.INVISIBLE, list.getAdapter().getView(i, null, list).findViewById(R.id.img_zip).getVisibility());
+		}
+		// With no notes the tap opens the document itself.
+		clickRow(list, 0);
+		assertTrue(openedFile(dashBoard).getData().getPath().endsWith("/Acme/c1-datasheet.pdf"));
 		assertEquals(Arrays.asList(104), DocumentsDownloadManager.getInstance(dashBoard).getSavedDocumentsId());
 	}
 
@@ -85,10 +118,14 @@
 		// With no answer for the categories Technical Support offers Try again.
 		unreachable();
 		menu(dashBoard, 3);
-		// The panel is looked up once; it must turn visible while unreachable, and Try again is
-		// pressed only after the network is back.
+		// The panel is looked up once; it must turn visible while unreachable, stay visible when
+		// Try again fails, and the categories load when Try again is pressed with the network back.
 		View noNetwork = dashBoard.getVisibleFragment().getView().findViewById(R.id.ll_no_network);
 		waitFor(() -> noNetwork.getVisibility() == View.VISIBLE);
+		// Try again while still unreachable keeps the panel and the categories screen.
+		noNetwork.findViewById(R.id.btn_try_again).performClick();
+		waitFor(() -> noNetwork.getVisibility() == View.VISIBLE);
+		assertTrue(dashBoard.getVisibleFragment() instanceof TechnicalSupportViewFragment);
 		reachable();
 		noNetwork.findViewById(R.id.btn_try_again).performClick();
 		waitFor(() -> list(dashBoard).getCount() == 2);
@@ -142,6 +179,7 @@
 		assertEquals(Arrays.asList("Getting Started", "Installation"), rows(list(dashBoard)));
 		// A tap on the crumb of the list shown keeps it.
 		((ViewGroup) dashBoard.findViewById(R.id.breadcrumbs)).getChildAt(0).performClick();
+		assertEquals(Arrays.asList("Getting Started", "Installation"), rows(list(dashBoard)));
 		clickRow(list(dashBoard), 1);
 		waitFor(() -> dashBoard.getVisibleFragment() instanceof CourseCatDocListFragment && list(dashBoard).getCount() == 2);
 		assertEquals(Arrays.asList("Cabling a C1 camera", "Mounting the X100"), rows(list(dashBoard)));
@@ -205,4 +243,18 @@
 		waitFor(() -> dashBoard.getVisibleFragment() instanceof VideoListViewFragment && list(dashBoard).getCount() == 2);
 		assertEquals("Tours", dashBoard.getTitle().toString());
 	}
+
+	@Test
+	public void aPlaylistLeftEmptyIsNotCounted() throws Exception {
+		JsonObject data = ApiServer.loadData();
+		// Moving the third video, the only one in How-To, into Tours leaves How-To with no videos.
+		// A playlist with no videos is not listed, so Tours is the single playlist and the menu
+		// opens its three videos at once.
+		data.getAsJsonArray("videos").get(2).getAsJsonObject().addProperty("playlist", "Tours");
+		serve(data);
+		DashBoard dashBoard = logIn();
+		menu(dashBoard, 5);
+		waitFor(() -> dashBoard.getVisibleFragment() instanceof VideoListViewFragment && list(dashBoard).getCount() == 3);
+		assertEquals("Tours", dashBoard.getTitle().toString());
+	}
 }
